The test that saves a group's general settings checks the stored group too early. It waits only for the local server to hold the update, then reads the Realm row at once, so a correct save can fail if the app writes the row after the server has recorded the request. The check also proves little about which row was written, because only one group is seeded and a save that renamed every stored group would pass. Make the stored-group check wait for what it verifies, and have it show that other groups keep their name and username.

After the click on btnUpdate, the test polls until the server's store holds something under "group_settings", takes the record at index 0 and checks its group_id, name and username. It then fetches the GroupList with id "31" from Realm and compares its name straight away. The one wait covers the first half of that. Nothing waits for the second half.

The two halves are separate events. The server's record shows that the request arrived, not that the app has handled the reply. If the app stores the new name when the reply comes in, which is probably how it works though I infer it rather than read it here, there is a gap in which the server has its record and the row still says "Young Adults". A read in that gap makes the assertion report "Young Adults" where it expects "Young Adults Fellowship", although the save is about to finish correctly. Whether it happens depends only on timing, which makes for a confusing failure.

The fix is to poll the thing being asserted. I keep the wait on the server, since index 0 of an empty list is still a problem, and add a second wait whose condition is that the row with id "31" carries the new name. In the slow case, the present lines read "Young Adults" and fail. The new ones see "Young Adults", find the condition false and look again until "Young Adults Fellowship" is there. If the app writes the row before it sends anything, the condition holds on the first look and the extra wait costs next to nothing.

A fixed sleep between the two checks would be the other obvious route, but it only guesses at a duration and slows every run. Dropping the server wait in favour of the Realm one would be wrong too: if the row were written first, the test could reach for the server's record before it exists. ScreenText.waitUntil is already what the test uses for this kind of condition, so a second call fits without new machinery.

The condition has to fetch the group on each look instead of holding one object from before the loop, because I don't want the result to hinge on whether an object read earlier follows later writes. The same query is then needed in the condition, for the assertions, and for another group, so I put it in a small private helper, storedGroup, that takes the id. The condition calls equals on the literal, so a row with no name simply counts as not ready yet.

I keep the assertEquals on the name after the wait, even though it looks redundant. How waitUntil behaves when its time runs out still has to be checked: if it throws, the test fails there, and if it merely returns, the assertion still catches a name that never changed. Either way a save that doesn't reach Realm can't pass. The username assertion stays as well, now reading a row known to carry the new name.

The other weakness is the seed. With only group "31" written by setUp, a save that put the new name on every stored group would satisfy each present assertion. I therefore seed a second group with id "32", named "Senior Adults", with username "senioradults", in the same transaction. Under such a faulty save the row for "32" would read "Young Adults Fellowship" and the new check would fail, whereas a correct save leaves both values as seeded. I give it the same category and type as the first group so that nothing sets it apart except its identity. Its name doesn't contain "Young Adults", so it can't stand in for the opened group wherever text is matched.

The neighbour is read after the wait on "31", since looking at it before the save has reached Realm would prove nothing. The opening comment describes the checks as the request and the row together, so it needs to mention the separate wait and the second group. The comment at the server wait should also say that it vouches only for the request, so nobody later leans on it for the Realm check again.

@@ -1,8 +1,9 @@
 /*
  * Opens GroupSettingsActivity on a group seeded into Realm and waits for its general page to show
- * the stored name and username. It then edits only the name, taps update, and checks both the
- * request the local server recorded and the Realm row. setUp fills the server and Realm, the test
- * reads them back, and tearDown stops the server.
+ * the stored name and username. It then edits only the name, taps update, and checks the request
+ * the local server recorded. The Realm row is checked once the new name has reached it, and a
+ * second seeded group must come through the save unchanged. setUp fills the server and Realm, the
+ * test reads them back, and tearDown stops the server.
  */
 package com.fenmedor.faithsocial.ui.groupSettings;
 
@@ -54,6 +55,17 @@
             group.setCategory_id("12");
             group.setType("open");
             r.copyToRealmOrUpdate(group);
+
+            // A second group that is never opened. It differs from the first only in its identity,
+            // so a save that writes to more than the opened group shows up on this row.
+            GroupList neighbour = new GroupList();
+            neighbour.setId("32");
+            neighbour.setTimeline_id("932");
+            neighbour.setName("Senior Adults");
+            neighbour.setUsername("senioradults");
+            neighbour.setCategory_id("12");
+            neighbour.setType("open");
+            r.copyToRealmOrUpdate(neighbour);
         });
     }
 
@@ -76,15 +88,30 @@
         activity.findViewById(R.id.btnUpdate).performClick();
 
         // Polls until the server holds a settings record, since the update may arrive after the
-        // click returns; reading index 0 before then would fail on an empty list.
+        // click returns; reading index 0 before then would fail on an empty list. This vouches for
+        // the request only, not for the Realm row, which has its own wait below.
         ScreenText.waitUntil(() -> !server.store().all("group_settings").isEmpty());
         JsonObject sent = server.store().all("group_settings").get(0);
         assertEquals("31", sent.get("group_id").getAsString());
         assertEquals("Young Adults Fellowship", sent.get("name").getAsString());
         // The username was never edited, so it must be sent and kept as seeded.
         assertEquals("youngadults", sent.get("username").getAsString());
-        GroupList stored = Realm.getDefaultInstance().where(GroupList.class).equalTo("id", "31").findFirst();
+
+        // The server may hold its record before the app has dealt with the reply, so the row can
+        // still carry the old name at this point; poll the row itself before checking it.
+        ScreenText.waitUntil(() -> "Young Adults Fellowship".equals(storedGroup("31").getName()));
+        GroupList stored = storedGroup("31");
         assertEquals("Young Adults Fellowship", stored.getName());
         assertEquals("youngadults", stored.getUsername());
+
+        // The save must reach the opened group's row and no other.
+        GroupList neighbour = storedGroup("32");
+        assertEquals("Senior Adults", neighbour.getName());
+        assertEquals("senioradults", neighbour.getUsername());
+    }
+
+    /** Queries Realm on every call, so that polling sees a row written since the last look. */
+    private static GroupList storedGroup(String id) {
+        return Realm.getDefaultInstance().where(GroupList.class).equalTo("id", id).findFirst();
     }
 }
